Reading a server answer repeats the same code over and over. The handling of metadata (DM) lines has eight near-identical column loops, one per kind of metadata, which differ only in the setter they call. Message delivery wraps the listener call in the same try/catch in three places: for error lines, for status lines, and for refused commands in a batch. Please collapse these repetitions so that each behaviour lives in one place. Parsing results, exceptions and the order in which they surface must stay exactly as they are today.

The DM branch of readServerAnswer reads field 1 as the kind of metadata and computes fieldCount as the line's field count minus one. It creates the metaData array if none exists yet. It then runs an if/else chain over eight kind names: NAME, OUTNAME, ORIGNAME, DESC, TABLEFLAG, LENGTH, TYPE and ORIGTYPE. Each branch holds its own loop from idx 1 to fieldCount that writes miscFields.getField(idx + 1) into metaData[idx - 1] through one setter. Only three branches do anything extra. NAME creates a missing entry before setting the name. TABLEFLAG and LENGTH convert the value through EDPTools.token2Boolean and string2Int. Everything else is the same loop copied eight times. Adding a ninth kind, or changing how columns are addressed, means touching every copy, and the copies can quietly drift apart.

The second repetition concerns messages. The E branch, the S branch, and the NAK catch in finishBatchCommands each call processMessage inside a try block, then catch MessageReceivedException and add it to messageReceivedExceptions. The reason for the wrapper is documented in processMessage itself. Listener failures are wrapped so the read loop can finish the answer, and checkMessageReceivedExceptions later rethrows the first of them. That contract is one idea, but today it is spelled out three times.

For the metadata, I want the kind decided once per line and a single loop over the columns that hands each value to one per-column setter. To turn the kind string into something a switch can use, I add a private nested enum whose constants carry exactly the eight names. The line is resolved with valueOf, which follows the same pattern readServerAnswer already uses for EDPReceiveCommands.valueOf. An IllegalArgumentException from valueOf means an unknown kind, and the loop is then skipped. That matches today, where a string matching none of the eight equals checks falls through the chain and nothing happens. The per-column method switches on the enum. The NAME case keeps the create-if-null step, and the TABLEFLAG and LENGTH cases keep their conversions. The comment above fieldCount stays true, and I extend it with one sentence saying that unknown kinds are ignored.

I considered a switch on the string itself, but it has two drawbacks. It needs a newer language level than the rest of the file relies on. It would also move the kind comparison inside the column loop, or force me to write it twice. I also considered an enum with constant-specific methods. Each constant would then need the metaData array and the instance method string2Int passed in, which turns a simple table of setters into more ceremony than the original chain. A private instance method with a switch reads the field directly and calls string2Int as it is.

The exact exception behaviour needs care. Today a missing kind string makes metaDataType.equals("NAME") throw a NullPointerException right after the array is created, even when the line has no columns. Enum.valueOf with a null name also throws NullPointerException, and it is evaluated at the same point, after the array creation and before any column is touched. The case of an array that already exists but is shorter than fieldCount matters too. Today an unknown kind never indexes the array, so no ArrayIndexOutOfBoundsException is possible. If I indexed metaData[idx - 1] in the loop and passed the entry to the setter, an unknown kind would start throwing. For that reason the loop does not run at all for an unknown kind, and the per-column method indexes the array only inside the known cases. For known kinds the indexing happens exactly as often as now.

The evaluation order inside a known kind is also the same. Today, in metaData[idx - 1].setOutputName(miscFields.getField(idx + 1)), the array element is fetched first, then the argument is evaluated, and only then does a null target throw. In the new code getField runs first as the argument to the helper, and the helper then indexes the array. Both calls are in range by construction, because idx + 1 runs up to the line's field count. A kind other than NAME that arrives before NAME still fails with a NullPointerException on the first column, as it does now.

A line such as "DM|7|LENGTH|10|x" probably gives three data fields after the TID, so fieldCount is 2. Today the LENGTH branch sets metaData[0] to length 10 and metaData[1] to length 0, because string2Int turns "x" into 0. With the change, valueOf yields the LENGTH constant and the loop calls the setter for columns 0 and 1, with the same results. A line "DM|7|WIDTH|5" matches none of the eight names today and leaves metaData untouched apart from its first-time creation. With the change, valueOf throws IllegalArgumentException, the kind is null, and the loop does not run, so nothing changes there either. Lower-case "name" is unknown in both versions, because equals and valueOf are both case-sensitive.

For messages, I add a small private method that calls processMessage and collects a MessageReceivedException into messageReceivedExceptions. Its body is exactly the try/catch that exists today. Since only MessageReceivedException is caught, EDPFatalServerError still propagates straight out of processMessage, through the helper, and ends the read loop or the batch just as now. The method declares no checked exception because the only checked one is handled inside it. The E branch passes the same EDPMessage it builds today. The S branch calls the helper only when message is non-null, which keeps the "2797" suppression intact. finishBatchCommands calls it inside the NAK catch.

In finishBatchCommands I keep the TODO about the swallowed exception next to the call, because the underlying issue does not go away. The exception is added after readServerAnswer has thrown. The next readServerAnswer call then clears the list, and checkMessageReceivedExceptions after the loop only runs when nakCount is zero, which cannot be the case on this path. Fixing that would change which exceptions callers see, so it is not part of this refactoring. The comment stays so the next reader still finds it.

What stays identical from outside is easy to list. processCommand, finishBatchCommands and getFieldMetaData return the same metadata objects with the same values. They throw the same NegativeAcknowledgeException, CantChangeFieldValException, ConnectionLostException and listener exceptions in the same order. The enum and both helpers are private, so nothing that other classes call changes. The session still uses getLine, processCommand, sendAsyncCommand and the listener stack methods exactly as before.

The enum sits next to the metaData field it describes, and the two helpers go just before processMessage, close to the message handling they belong with. That spreads the work over the field declarations, the DM branch, the E and S branches, finishBatchCommands and the helper block. Each spot either delegates to a helper or is one, so no behaviour is left duplicated.

A test should pin the metadata mapping for all eight kinds on a two-column answer. It should check that an unknown kind after NAME leaves the names untouched. It should check that OUTNAME arriving before NAME still throws a NullPointerException. It should also check that a DM line with a missing kind still fails with a NullPointerException.

For messages, a test should register an error listener that throws a RuntimeException, feed an E line followed by ACK, and expect that exception to surface only after ACK has been read. A status listener should receive a status line, and a "2797" status should still be dropped. In a batch where one command gets a NAK, the CantChangeFieldValException should still carry the collected error list.

@@ -76,6 +76,10 @@
 
 	/** Metadaten ueber Feldnamen und -laengen der letzten Antwort */
 	private EDPQueryFieldMetaDataImpl[] metaData = null;
+	/** Arten der Metadaten-Zeilen (DM), Feld 1 der Zeile */
+	private enum MetaDataKind {
+		NAME, OUTNAME, ORIGNAME, DESC, TABLEFLAG, LENGTH, TYPE, ORIGTYPE
+	}
 	/** Zuordnungs-String fuer Fehlernummern etc.. */
 	private String messageContext = null;
 	/** Listener fuer Fehlermeldungen */
@@ -177,14 +181,9 @@
 				}
 				catch (NegativeAcknowledgeException nak) {
 					nakCount++;
-					try {
-						// Typ 0: Fehlermeldung
-						processMessage(new EDPMessage(0, nak.getMessage(), nak.getMessageNumber(), messageContext));
-					}
-					catch (MessageReceivedException e) {
-						// TODO hier wird die exception 'verschluckt'!!!
-						messageReceivedExceptions.add(e);
-					}
+					// Typ 0: Fehlermeldung
+					// TODO hier wird die exception 'verschluckt'!!!
+					deliverMessage(new EDPMessage(0, nak.getMessage(), nak.getMessageNumber(), messageContext));
 				} catch (ConnectionLostException e) {
 					session.disconnect();
 					throw e;
@@ -380,50 +379,20 @@
 				// Field 1 names the kind of metadata and fields 2..n carry one value per column,
 				// so fieldCount excludes the kind. The array is created once per clearDataLines.
 				// Only NAME creates the entries, and the other kinds expect them to exist already.
+				// Unknown kinds are ignored.
 				int fieldCount = miscFields.getFieldCount() - 1;
 				if (metaData == null) { // neu anlegen
 					metaData = new EDPQueryFieldMetaDataImpl[fieldCount]; // jetzt noch leer
 				}
-				if (metaDataType.equals("NAME")) {
+				MetaDataKind metaDataKind;
+				try {
+					metaDataKind = MetaDataKind.valueOf(metaDataType);
+				} catch (IllegalArgumentException e) {
+					metaDataKind = null; // unbekannte Art wird ignoriert
+				}
+				if (metaDataKind != null) {
 					for (int idx = 1; idx <= fieldCount; idx++) {
-						if (metaData[idx - 1] == null)
-							metaData[idx - 1] = new EDPQueryFieldMetaDataImpl();
-						metaData[idx - 1].setName(miscFields.getField(idx + 1));
-					}
-				}
-				else if (metaDataType.equals("OUTNAME")) {
-					for (int idx = 1; idx <= fieldCount; idx++) {
-						metaData[idx - 1].setOutputName(miscFields.getField(idx + 1));
-					}
-				}
-				else if (metaDataType.equals("ORIGNAME")) {
-					for (int idx = 1; idx <= fieldCount; idx++) {
-						metaData[idx - 1].setOrigName(miscFields.getField(idx + 1));
-					}
-				}
-				else if (metaDataType.equals("DESC")) {
-					for (int idx = 1; idx <= fieldCount; idx++) {
-						metaData[idx - 1].setDescription(miscFields.getField(idx + 1));
-					}
-				}
-				else if (metaDataType.equals("TABLEFLAG")) {
-					for (int idx = 1; idx <= fieldCount; idx++) {
-						metaData[idx - 1].setTabField(EDPTools.token2Boolean(miscFields.getField(idx + 1)));
-					}
-				}
-				else if (metaDataType.equals("LENGTH")) {
-					for (int idx = 1; idx <= fieldCount; idx++) {
-						metaData[idx - 1].setLength(string2Int(miscFields.getField(idx + 1)));
-					}
-				}
-				else if (metaDataType.equals("TYPE")) {
-					for (int idx = 1; idx <= fieldCount; idx++) {
-						metaData[idx - 1].setType(miscFields.getField(idx + 1));
-					}
-				}
-				else if (metaDataType.equals("ORIGTYPE")) {
-					for (int idx = 1; idx <= fieldCount; idx++) {
-						metaData[idx - 1].setOrigType(miscFields.getField(idx + 1));
+						setMetaDataValue(metaDataKind, idx - 1, miscFields.getField(idx + 1));
 					}
 				}
 				continue;
@@ -483,14 +452,9 @@
 				miscFields = line;
 				msgNumber = string2Int(miscFields.getField(3));
 				int msgFieldRow = string2Int(miscFields.getField(4));
-				try {
-					// Typ 0: Fehlermeldung
-					processMessage(new EDPMessage(0, miscFields.getField(2), miscFields.getField(1), msgNumber,
-									msgFieldRow, miscFields.getField(5), miscFields.getField(6)));
-				}
-				catch (MessageReceivedException e) {
-					messageReceivedExceptions.add(e);
-				}
+				// Typ 0: Fehlermeldung
+				deliverMessage(new EDPMessage(0, miscFields.getField(2), miscFields.getField(1), msgNumber,
+								msgFieldRow, miscFields.getField(5), miscFields.getField(6)));
 				continue;
 			case S: // Neue Statusmeldung
 			{
@@ -506,14 +470,8 @@
 					message = new EDPMessage(1, miscFields.getField(2), miscFields.getField(1),
 							msgNumber, miscFields.getField(6));
 				}
-				if (message != null) {
-					try {
-						processMessage(message);
-					}
-					catch (MessageReceivedException e) {
-						messageReceivedExceptions.add(e);
-					}
-				}
+				if (message != null)
+					deliverMessage(message);
 			}
 				continue;
 			case NAK:
@@ -807,6 +765,57 @@
 		}
 	}
 
+	/**
+	 * Uebernimmt den Wert einer Spalte aus einer DM-Zeile in die Metadaten.
+	 * NAME legt fehlende Eintraege an, alle anderen Arten setzen sie voraus.
+	 * @param kind Art der Metadaten
+	 * @param column Spalte, 0-basiert
+	 * @param value Feldwert der Spalte
+	 */
+	private void setMetaDataValue(MetaDataKind kind, int column, String value) {
+		switch (kind) {
+		case NAME:
+			if (metaData[column] == null)
+				metaData[column] = new EDPQueryFieldMetaDataImpl();
+			metaData[column].setName(value);
+			break;
+		case OUTNAME:
+			metaData[column].setOutputName(value);
+			break;
+		case ORIGNAME:
+			metaData[column].setOrigName(value);
+			break;
+		case DESC:
+			metaData[column].setDescription(value);
+			break;
+		case TABLEFLAG:
+			metaData[column].setTabField(EDPTools.token2Boolean(value));
+			break;
+		case LENGTH:
+			metaData[column].setLength(string2Int(value));
+			break;
+		case TYPE:
+			metaData[column].setType(value);
+			break;
+		case ORIGTYPE:
+			metaData[column].setOrigType(value);
+			break;
+		}
+	}
+
+	/**
+	 * Reicht eine Meldung weiter. Listener-Fehler werden gesammelt und spaeter
+	 * von checkMessageReceivedExceptions geworfen.
+	 */
+	private void deliverMessage(EDPMessage message) {
+		try {
+			processMessage(message);
+		}
+		catch (MessageReceivedException e) {
+			messageReceivedExceptions.add(e);
+		}
+	}
+
 	private void processMessage(EDPMessage message) throws MessageReceivedException {
 		EDPMessageListener listener;
 		switch (message.getMessageType()) {
